The box layout for the Münsterberg grid is recomputed on every model update, because `_updateModel` calls `_constraints1` whenever the page is enabled. For every box it divides and takes the remainder of the box index by `nx` several times, runs the row-shift switch, and writes the public `iy` and `dx` fields. Yet the shift, the y coordinate and the row index depend only on the row. This per-update work should scale with rows for row data and with boxes only for the x coordinate. Every coordinate, the final `iy`/`dx` values and all current failure behaviour must stay exactly as they are.

`_constraints1` is the only work `_updateModel` does, and `_updateModel` runs after every interaction that sets model variables through the view. The view writes `d` and `dc` back into the model and then shows `dx` and `iy`. So this loop sits on the path that runs on each redraw cycle. With the defaults it runs over `n = 63` boxes, and `n` grows with `nx * ny` if the grid is enlarged.

For each box the present loop computes `iy = i / nx`, then `iy % 4` for the switch, then `i % nx` for the column and `i / nx` again for the y coordinate. That is four integer divisions or remainders per box. It also branches through the switch and writes two public fields, `iy` and `dx`, for every box. Only the column offset really varies from box to box. The shift, the row index and the y value `ymax - (0.5 + i / nx) * d` are constant across the `nx` boxes of a row. The loop also reads `n`, `nx`, `x`, `y`, `xmin`, `ymax`, `d` and `dc` from fields on every iteration, and the JIT cannot always hoist those reads out of the loop.

I want a nested walk instead. The outer loop steps over rows by advancing a start index by `nx`. The inner loop runs a column counter alongside the box index. The row shift comes from a four-entry table `{ 0.0, dc, 2 * dc, dc }` indexed by `row % 4`. That table holds exactly the values the switch assigns for cases 0 to 3, so it replaces the branch with one lookup per row. The y value is computed once per row as `top - (0.5 + row) * step`. The x value stays `left + (2 * column + 1) * step + shift`.

The x expression keeps the same shape and evaluation order as before: an int `2 * column + 1`, multiplied by the double, added to `xmin`, then the shift added last. That means every coordinate is bit-for-bit identical, not merely close. The y value is also identical, because `i / nx` equals `row` for every box in the row, so `0.5 + row` is the same double.

I considered merging the `yp` loop into the row loop, since both are per row. The `yp` loop, however, runs to `ny`, while the box loop runs until `n` boxes are placed. The two bounds agree only while `n` equals `nx * ny`, and nothing stops the view from setting these independently. So I keep the separator loop on its own, over `ny`, with the same formula `ymax - (1 + i) * d`. I move it into a small private method that holds the array and the two doubles in locals.

The fields `iy` and `dx` are public, and the view reads them after an update. After the old loop, `iy` is `(n - 1) / nx` and `dx` is that row's shift. The new loop writes both once per row, at the top of the row, so after the last row they hold the same values. With `n` equal to 0 neither loop body runs, and both fields keep their previous values, exactly as today. Writing them per row rather than only at the end also matters if an index runs past the array. If `x` is shorter than `n`, the old code throws an `ArrayIndexOutOfBoundsException` at the first bad index, with `iy` and `dx` describing that box's row. The new code throws at the same index, with the same two fields describing the same row. Inside the inner loop I keep the order of `x` before `y`, so the partial writes before the exception match too. A null `x` or `y` still fails with a `NullPointerException`, but only when there is at least one box, as before.

The row stepping needs `nx` to be positive. With `nx` at 0 the start index would never advance. Today `nx` at 0 with a positive `n` throws an `ArithmeticException` from `i / nx`. A negative `nx` gives negative rows and remainders that match no switch case, which leaves `dx` untouched. Reproducing those quirks inside the fast walk would clutter it. Instead, when `nx <= 0`, I run the original per-box loop unchanged in a private fallback method. Every odd configuration then behaves exactly as it does now, and the fast path only has to be right for the normal case. After either path the separator loop runs, as it does today after the box loop.

One detail on the inner bound: the last row may be partial when `n` is not a multiple of `nx`. So the inner loop stops at `Math.min(start + columns, count)`, and boxes past `n` are never touched. For array sizes that can exist, `start + columns` cannot overflow meaningfully.

For the default grid, take box `i = 8`. Under the old code, `iy = 8 / 7 = 1` and `1 % 4` selects `dx = dc = 0.4`. Then `x = -10 + (2 * 1 + 1) * 1.333 + 0.4 = -5.6` and `y = 6 - (0.5 + 1) * 1.333 = 4`. Under the new code, box 8 is reached in the row with `row = 1` and `start = 7`, at `column = 1`, with `shift = rowShift[1] = 0.4`. It gets the same x of -5.6 and the same y of 4.

For the last box, `i = 62`, the old code ends with `iy = 8` and `dx = 0.0`, since `8 % 4` is 0. The new outer loop's last row is `row = 8` with `start = 56`. It sets `iy = 8` and `dx = rowShift[0] = 0.0`, and places `x[62]` at column 6 as `-10 + 13 * 1.333 = 7.333`. That matches both the old value and the value `_method_for_segmentSet_sizeX` relies on.

In operation counts for the defaults, the old loop performs about 252 integer divisions or remainders, 63 switch dispatches and 126 field writes per update. The new one performs 9 remainders, 9 table lookups and 18 field writes, plus the 63 inner iterations with only additions and multiplications. The gap grows linearly with the grid.

Nothing outside `_constraints1` needs to change. `_updateModel` still calls it under the same enable flag. `_resetModel` still allocates `x`, `y` and `yp` to the sizes the layout expects. The `_freeMemory` comment, that layout fails until reset reallocates the arrays, remains true because the fast path still dereferences `x` and `y` when boxes exist. I keep the existing javadoc examples and extend it with a note on why the work is split by row.

A test should compare, for the default reset, every `x[i]` and `y[i]` and every `yp[i]` against the old formulas with exact equality. It should check that `iy` is 8 and `dx` is 0.0 afterwards. It should repeat the comparison for a grid where `n` is not a multiple of `nx`, for example `n` set to 10 with `nx` at 7, so the partial last row is covered. It should also confirm that `nx` at 0 with a positive `n` still throws `ArithmeticException`.

@@ -364,8 +364,46 @@
 	 * Lays out an nx by ny grid of boxes spaced by d. Each row shifts right by 0, dc, 2dc, dc,
 	 * repeating every 4 rows. With defaults, i = 8 is row 1, column 1: x = -10 + 3*1.333 + 0.4 =
 	 * -5.6, y = 6 - 1.5*1.333 = 4.
+	 * <p>
+	 * This runs on every model update, so the work that depends only on the row (the shift, the
+	 * y coordinate and the row index) is done once per row instead of once per box, and the
+	 * column is counted instead of recomputed with a division and a remainder. The results, and
+	 * the final values of iy and dx, are the same as computing each box on its own.
 	 */
 	public void _constraints1() {
+		if (nx <= 0) {
+			// Row stepping needs a positive column count; keep the per-box behaviour otherwise.
+			_constraints1PerBox();
+		} else {
+			// Same values the row switch assigns for iy % 4 == 0, 1, 2 and 3.
+			final double[] rowShift = { 0.0, dc, 2 * dc, dc };
+			final int count = n;
+			final int columns = nx;
+			final double[] xs = x;
+			final double[] ys = y;
+			final double left = xmin;
+			final double top = ymax;
+			final double step = d;
+			int row = 0;
+			for (int start = 0; start < count; start += columns, row++) {
+				final double shift = rowShift[row % 4];
+				iy = row;
+				dx = shift;
+				final double rowY = top - (0.5 + row) * step;
+				// The last row may be partial when n is not a multiple of nx.
+				final int end = Math.min(start + columns, count);
+				for (int i = start, column = 0; i < end; i++, column++) {
+					// Boxes sit at odd multiples of d from xmin, leaving one d of gap between columns.
+					xs[i] = left + (2 * column + 1) * step + shift;
+					ys[i] = rowY;
+				}
+			}
+		}
+		_constraints1Separators();
+	}
+
+	/** Places each box on its own; used when nx is not positive. */
+	private void _constraints1PerBox() {
 		for (int i = 0; i < n; i++) {
 			iy = i / nx;
 			switch (iy % 4) {
@@ -381,14 +419,18 @@
 			case 3:
 				dx = dc;
 			} // switch
-			// Boxes sit at odd multiples of d from xmin, leaving one d of gap between columns.
 			x[i] = xmin + (2 * (i % nx) + 1) * d + dx;
 			y[i] = ymax - (0.5 + i / nx) * d;
 		}
-		for (int i = 0; i < ny; i++) {
-			// Each yp is the boundary between row i and row i+1. With defaults, yp[0] = 4.667.
-			yp[i] = ymax - (1 + i) * d;
-		}
+	}
+
+	/** Each yp is the boundary between row i and row i+1. With defaults, yp[0] = 4.667. */
+	private void _constraints1Separators() {
+		final double[] separators = yp;
+		final double top = ymax;
+		final double step = d;
+		for (int i = 0; i < ny; i++)
+			separators[i] = top - (1 + i) * step;
 	}
 
 /******** Method declarations */
